The login runnable's `run()` reads as a set of nested blocks. The deferred-login branch sits inline. The whole jump-command path is wrapped in one large `if`. Parameter building uses throwaway locals like a constant `fullScreen` flag and an `isRequest` string that only wrap literal values.

This makes it hard to see the method's actual flow: defer, or open the login screen. I'd like that flow readable at a glance, with each step given its own name. The behaviour must not change: the same parameters, the same order of calls and the same logging.

Today `run()` does three things in one body. When `checkLoginStateWithToastFor` fails, it records pending action 0 and the activity, shows progress, logs and returns. Otherwise it clears the pending action and shows a debug toast if enabled. Then, only if `startPayWithType` succeeds, it builds a parameter map, reports and sends a `JumpCommand`. The last step is the main purpose of the method. It sits one level deep inside an `if` whose else case is simply "do nothing". The map building is cluttered by locals that exist only to hold literals: `final boolean fullScreen = false` is turned into a string right away, and `String isRequest = String.valueOf(true)` is used once. The `appId` local holds a device id, so its name misleads more than it helps.

The clearer idiom is a guard clause. I'll invert the `startPayWithType` check, return early when it fails, and let the send path run at the method's top indentation. The first branch already works this way, so the whole method will follow one pattern. The alternative the code hints at is wrapping the debug toast and the send in further nesting, which goes the wrong way.

I'll pull the map building into a private `buildJumpParams()` that returns the `HashMap`. It keeps `HashMap` as its type because `JumpCommand` is built from this value today. Changing it to `Map` would risk not matching that constructor. The one-use locals become inline literals, `String.valueOf(false)` and `String.valueOf(true)`. I'll use the diamond `new HashMap<>()` in place of repeating the type arguments. The same goes for the deferral branch: its four statements move into a private `deferUntilReady()`, and the existing inline comment about remembering the request becomes that method's doc comment. Both helpers are private and `run()` keeps its signature. The constructor and public fields are untouched, so `LoginHelper`, which posts `new LoginTask(this, activity)` to its main handler, sees no difference.

Ordering needs care. Today the map is built before `ReportHelper.reportStrings` is called. Building the map calls `DeviceHelper.getInstance(...).getDeviceId()` and `CacheTimeStore.getInstance(activity).isExpired(...)`, and may log. If I inlined `buildJumpParams()` into the `JumpCommand` constructor call, those calls would move after the report. So I'll assign the result to `params` first, then report, then construct and send, which is exactly today's sequence. Inside the helper the keys are put in the same order, and the expiry check still passes `activity.getPackageName()` and `false`.

The encoded key and message expressions stay exactly as they are. Each `StringDecoder.decode(...)` and `StringDecoder2.decode(...)` call keeps its byte array and index, and the same call sits beside the same value. Only where the call lives changes.

Take a case where login is ready, `startPayWithType` returns true and the cache is not expired. Today the map gets two entries: the index-108 key mapped to "false", because `String.valueOf(fullScreen)` with `fullScreen` false gives "false", and the index-79 key mapped to the device id. Then the report fires and the command is sent. With the new lines, `String.valueOf(false)` gives the same "false", the device id is put under the same key, and the report and send follow. When the cache is expired, both versions log with indices 13 and 195 and add the index-224 key mapped to "true". When `startPayWithType` returns false, the old code skips the block and falls off the end of `run()`. The new code returns at the guard, and again nothing is reported or sent.

The deferral case is also unchanged. The same two `LoginHelper` setters and the progress call run in the same order, followed by the same log line and an immediate return from `run()`. Moving them into a helper does not change that `setPendingAction(controller, -1)` is reached only on the ready path.

A test should pin down the observable sequence for both main paths. On the not-ready path: pending action 0, the pending activity set, progress shown, and no command sent. On the ready path with `startPayWithType` true: pending action -1, then the report, then exactly one `JumpCommand` of type 2 carrying two entries, or three when the cache is expired. With `startPayWithType` false, nothing should be reported or sent. The device-id and expiry lookups should also happen before the report, to lock in the ordering I'm preserving.

@@ -30,12 +30,7 @@
 	@Override
 	public void run() {
 		if (!LoginHelper.checkLoginStateWithToastFor(controller)) {
-			// Not ready yet: remember the login request and show progress meanwhile
-			LoginHelper.setPendingAction(controller, 0);
-			LoginHelper.setPendingActivity(controller, activity);
-			LoginHelper.showProgressFor(controller, activity);
-
-			Logger.d(StringDecoder2.decode(new byte[]{}, 3), StringDecoder.decode(new byte[]{}, 243));
+			deferUntilReady();
 			return;
 		}
 		LoginHelper.setPendingAction(controller, -1);
@@ -45,24 +40,43 @@
 					ResourceUtils.getString(StringDecoder.decode(new byte[]{}, 250)), Toast.LENGTH_LONG).show();
 		}
 
-		if (LoginHelper.secretaryManagerOf(controller).startPayWithType(activity, LoginHelper.appTypeOf(controller))) {
-			HashMap<String, String> params = new HashMap<String, String>();
-			final boolean fullScreen = false;
-			params.put(StringDecoder.decode(new byte[]{}, 108), String.valueOf(fullScreen));
-			final String appId = DeviceHelper.getInstance(LoginHelper.contextOf(controller)).getDeviceId();
-			params.put(StringDecoder.decode(new byte[]{}, 79), appId);
+		if (!LoginHelper.secretaryManagerOf(controller).startPayWithType(activity, LoginHelper.appTypeOf(controller))) {
+			return;
+		}
 
-			if (CacheTimeStore.getInstance(activity).isExpired(activity.getPackageName(), false)) {
-				Logger.d(StringDecoder2.decode(new byte[]{}, 13), StringDecoder2.decode(new byte[]{}, 195));
-				String isRequest = String.valueOf(true);
-				params.put(StringDecoder2.decode(new byte[]{}, 224), isRequest);
-			}
+		HashMap<String, String> params = buildJumpParams();
+		ReportHelper.reportStrings(LoginHelper.contextOf(controller), StringDecoder.decode(new byte[]{}, 26),
+				new String[]{});
+		JumpCommand cmd = new JumpCommand(activity, 2, params);
+		CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), cmd);
+	}
 
-			ReportHelper.reportStrings(LoginHelper.contextOf(controller), StringDecoder.decode(new byte[]{}, 26),
-					new String[]{});
-			JumpCommand cmd = new JumpCommand(activity, 2, params);
-			CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), cmd);
+	/**
+	 * Not ready yet: remember the login request and show progress meanwhile.
+	 */
+	private void deferUntilReady() {
+		LoginHelper.setPendingAction(controller, 0);
+		LoginHelper.setPendingActivity(controller, activity);
+		LoginHelper.showProgressFor(controller, activity);
+
+		Logger.d(StringDecoder2.decode(new byte[]{}, 3), StringDecoder.decode(new byte[]{}, 243));
+	}
+
+	/**
+	 * Builds the parameters for the login jump command; one extra entry is added
+	 * when the cache for this package has expired.
+	 */
+	private HashMap<String, String> buildJumpParams() {
+		HashMap<String, String> params = new HashMap<>();
+		params.put(StringDecoder.decode(new byte[]{}, 108), String.valueOf(false));
+		params.put(StringDecoder.decode(new byte[]{}, 79),
+				DeviceHelper.getInstance(LoginHelper.contextOf(controller)).getDeviceId());
+
+		if (CacheTimeStore.getInstance(activity).isExpired(activity.getPackageName(), false)) {
+			Logger.d(StringDecoder2.decode(new byte[]{}, 13), StringDecoder2.decode(new byte[]{}, 195));
+			params.put(StringDecoder2.decode(new byte[]{}, 224), String.valueOf(true));
 		}
+		return params;
 	}
 
 }
